When a test wait in Host runs out, the failure says almost nothing. `eventually` always fails with "Condition not reached in 20 s", whatever it waited for. `close` ignores whether the plugin's worker actually stopped, so a stuck worker passes silently. `answer` ends in a bare timeout that does not name the plugin method.

`fresh` also returns while refresh tasks are still queued on the network pool. One of those can then write to the store after the cache is dropped.

Every wait should fail loudly, say what it waited for, and describe the app's state at that moment. `fresh` should also wait for queued refresh work.

Host has four kinds of waits, and none of them reports well when it runs out. `eventually` polls a `BooleanSupplier` until a deadline 20 s ahead. Past that deadline it throws `AssertionError("Condition not reached in 20 s")`. The same text comes out whether `launch` waited for the widget announcement, `fresh` waited for the network pool, or a test waited for a snapshot to appear in the store. A reader of a failed run cannot tell which wait gave up, or what the store held when it did.

`close` has a worse gap. It calls `worker.awaitTermination(20, TimeUnit.SECONDS)` and throws the boolean result away. If the plugin's worker never finishes its final redraw, `close` returns normally after 20 s. The test then goes on against widgets that may still be redrawn underneath it.

`answer` calls `get(20, TimeUnit.SECONDS)` on the future from `call`. On a timeout it lets the `TimeoutException` escape. That exception probably carries no message, so the trace does not say which `OwnerWidget` method stayed silent.

`fresh` has a plain correctness gap, and its own comment points at it: "getActiveCount counts running tasks, not queued ones." Take a refresh that an earlier test left queued behind a running one. Today the condition `network.getActiveCount() == 0` becomes true when the running task ends, even though the queue still holds one task. `fresh` then calls `WidgetStore.forgetCache()` and returns. The queued task starts on a pool thread and writes to the store of the next test. The fix is to wait until `network.getQueue().isEmpty()` as well as `getActiveCount() == 0`.

There is a small window left between a worker taking a task from the queue and counting as active. Closing it fully would need hooks inside `WidgetRefresh`, which this helper should not touch. I also considered comparing `getCompletedTaskCount` with `getTaskCount`. Those two are computed from the same per-worker state and have the same window. So the queue-and-active check is the honest improvement.

For the reporting, I give `eventually` an overload that takes a short description of what is awaited. The old single-argument form stays and delegates with the description "Condition". Callers such as the background and refresh tests keep compiling, and their failure text still begins "Condition not reached in 20 s". `launch` and `fresh` pass their own descriptions.

I prefer a description argument over wrapping each `BooleanSupplier` in a named object. The lambdas at the call sites stay as they are, and a string is all a failure message needs.

Every timeout message also gets a description of the app's state, built by one private helper so the four waits agree. It reports:
- the store as `WidgetStore.read(app())` returns it;
- the network pool's running and queued counts;
- the `announced-version` value in the `widget-registration` preferences, which is exactly what `launch` polls.

`WidgetStore.read` is already called inside `BooleanSupplier` lambdas, so it throws no checked exception. It could still throw at run time if the store file is damaged, and that must not hide the timeout. So the store part and the network part each catch their own failure and report it as unreadable.

Reading the store on the failure path may load it into the cache. That is harmless because the test is failing anyway.

The pool now has to be read in two places: in `fresh` and in the state report. I move the reflection into a private `network()` helper so the `getDeclaredField("NETWORK")` lookup and the `ThreadPoolExecutor` cast live once. In `fresh` a reflection failure still propagates, since `fresh` throws `Exception`. In the report it becomes "unreadable (...)" text. The header comment's warning that renaming `WidgetRefresh.NETWORK` breaks the helpers stays true.

The 20 s limit is currently written out in `eventually`, `close` and `answer`, and quoted in comments. Now that the messages state the limit, I keep it in one private constant, still 20. The waits and the texts then cannot drift apart.

`close` now checks the result of `awaitTermination`. If the result is false, it throws an `AssertionError` saying the worker did not terminate within the limit. The message includes `worker.isShutdown()`, which separates two failures: a worker that was never shut down, probably because destroy did not reach the plugin, and one that was shut down but is still busy. The state report follows.

`answer` catches the `TimeoutException` and throws an `AssertionError` that names `OwnerWidget.` plus the method, keeping the original exception as its cause. The start app only prints `answer`'s result and declares `throws Exception`, so it still compiles. Callers that answered in time get the same string as today. This changed exception type on timeout is the one difference callers can notice, and the task asks for it.

Here is an example. Suppose the announcement never arrives. Today `launch` fails with "Condition not reached in 20 s". With the change it fails with "announced-version 1.0 in widget-registration not reached in 20 s". After that come a line with the store JSON, then "network: 0 running, 0 queued", then the announced version quoted, here `""`. From that one failure a reader can tell the announcement was never written, not merely slow.

In a second example, a plugin method hangs. Today it gives a bare `TimeoutException`. Now it gives "OwnerWidget.connect neither resolved nor rejected in 20 s", followed by the same state lines.

The polling itself does not change. The condition is checked once before any sleep, then every 50 ms with the main looper idled, and the deadline comparison is still `System.nanoTime() > deadline`. Only the thrown message differs.

Tests should cover two things. First, a deliberately unmet `eventually("x", () -> false)` fails with a message starting "x not reached in 20 s" and containing the store line. Second, `fresh` does not return while a task sits in the network queue. The header comment also gains a sentence saying every wait fails with such a report.

@@ -3,7 +3,9 @@
  * a device would. Most helpers end by idling the main looper, because the app's receivers and
  * redraws post work there. eventually polls for work the app finishes on its own threads, idling
  * between checks. fresh and close reach private executors by reflection, so renaming
- * WidgetRefresh.NETWORK or OwnerWidgetPlugin.executor breaks them.
+ * WidgetRefresh.NETWORK or OwnerWidgetPlugin.executor breaks them. Every wait gives up after
+ * WAIT_SECONDS and fails with an AssertionError that names what it waited for and describes the
+ * store, the network threads and the widget announcement at that moment.
  */
 package com.selbetro.lootsplit;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -51,20 +54,31 @@
    */
   static final String TOKEN = System.getProperty("monitor.token");
 
+  /** How long each wait below lasts before the test fails; failure messages quote it. */
+  private static final int WAIT_SECONDS = 20;
+
   /**
    * Starts a test as a fresh app process: waits for refresh work that an earlier test left running
-   * on WidgetRefresh's network threads, then drops the store's cached state.
+   * or queued on WidgetRefresh's network threads, then drops the store's cached state.
    */
   static void fresh() throws Exception {
+    ThreadPoolExecutor network = network();
+    // getActiveCount counts running tasks, not queued ones, so the queue is checked too: a task
+    // queued by an earlier test would otherwise start after the cache is dropped and write to the
+    // store of this one.
+    eventually("WidgetRefresh.NETWORK to finish its running and queued tasks",
+        () -> network.getQueue().isEmpty() && network.getActiveCount() == 0);
+    // Dropping the cache makes the next WidgetStore.read load the store from its file, as a new
+    // process would.
+    WidgetStore.forgetCache();
+  }
+
+  /** WidgetRefresh's network executor, reached by reflection. */
+  private static ThreadPoolExecutor network() throws ReflectiveOperationException {
     // getDeclaredField throws if the field is renamed, and the cast requires a ThreadPoolExecutor.
     Field field = WidgetRefresh.class.getDeclaredField("NETWORK");
     field.setAccessible(true);
-    ThreadPoolExecutor network = (ThreadPoolExecutor) field.get(null);
-    // getActiveCount counts running tasks, not queued ones.
-    eventually(() -> network.getActiveCount() == 0);
-    // Dropping the cache makes the next WidgetStore.read load the store from its file, as a new
-    // process would.
-    WidgetStore.forgetCache();
+    return (ThreadPoolExecutor) field.get(null);
   }
 
   static Application app() {
@@ -76,8 +90,8 @@
     // setup runs create, start and resume; the announcement is written off the main thread, so the
     // helper polls for announced-version 1.0 in the widget-registration preferences.
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    eventually(() -> "1.0".equals(app().getSharedPreferences("widget-registration", 0)
-        .getString("announced-version", "")));
+    eventually("announced-version 1.0 in widget-registration", () -> "1.0".equals(app()
+        .getSharedPreferences("widget-registration", 0).getString("announced-version", "")));
     return main;
   }
 
@@ -91,9 +105,13 @@
     field.setAccessible(true);
     ExecutorService worker = (ExecutorService) field.get(main.get().getBridge().getPlugin("OwnerWidget"));
     main.destroy();
-    // awaitTermination blocks until the executor has shut down and finished its tasks, or until 20
-    // s pass.
-    worker.awaitTermination(20, TimeUnit.SECONDS);
+    // awaitTermination blocks until the executor has shut down and finished its tasks, or until
+    // WAIT_SECONDS pass; the latter fails the test instead of letting it run on against widgets
+    // that may still be redrawn.
+    if (!worker.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      throw new AssertionError("OwnerWidget worker not terminated in " + WAIT_SECONDS
+          + " s (shut down: " + worker.isShutdown() + ")" + state());
+    }
   }
 
   /**
@@ -204,19 +222,60 @@
   }
 
   static String answer(Bridge bridge, String method, JSObject data) throws Exception {
-    // Throws TimeoutException after 20 s if the plugin neither resolves nor rejects.
-    return call(bridge, method, data).get(20, TimeUnit.SECONDS);
-  }
-
-  /** Waits, up to 20 s, for work that the app finishes on its own threads. */
+    // Throws an AssertionError naming the method after WAIT_SECONDS if the plugin neither resolves
+    // nor rejects; the TimeoutException stays as its cause.
+    try {
+      return call(bridge, method, data).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("OwnerWidget." + method + " neither resolved nor rejected in "
+          + WAIT_SECONDS + " s" + state(), e);
+    }
+  }
+
+  /** Waits, up to WAIT_SECONDS, for work that the app finishes on its own threads. */
   static void eventually(BooleanSupplier condition) throws InterruptedException {
+    eventually("Condition", condition);
+  }
+
+  /**
+   * Waits as eventually does; on timeout the failure starts with what, followed by the app's state
+   * at that moment.
+   */
+  static void eventually(String what, BooleanSupplier condition) throws InterruptedException {
     // The condition is tested once before any sleep, then every 50 ms, with the main looper idled
     // between checks so that work posted back from other threads runs.
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
     while (!condition.getAsBoolean()) {
-      if (System.nanoTime() > deadline) throw new AssertionError("Condition not reached in 20 s");
+      if (System.nanoTime() > deadline) {
+        throw new AssertionError(what + " not reached in " + WAIT_SECONDS + " s" + state());
+      }
       Thread.sleep(50);
       idle();
     }
   }
+
+  /**
+   * The app's state for a failure message: the store as WidgetStore.read gives it, the network
+   * threads' running and queued tasks, and the announced widget-registration version. A part that
+   * cannot be read is reported as unreadable, so that it does not hide the timeout.
+   */
+  private static String state() {
+    StringBuilder state = new StringBuilder("\n  store: ");
+    try {
+      state.append(WidgetStore.read(app()));
+    } catch (RuntimeException e) {
+      state.append("unreadable (").append(e).append(')');
+    }
+    state.append("\n  network: ");
+    try {
+      ThreadPoolExecutor network = network();
+      state.append(network.getActiveCount()).append(" running, ")
+          .append(network.getQueue().size()).append(" queued");
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      state.append("unreadable (").append(e).append(')');
+    }
+    state.append("\n  announced-version: \"").append(app().getSharedPreferences("widget-registration", 0)
+        .getString("announced-version", "")).append('"');
+    return state.toString();
+  }
 }
